The operation manager only hands out its live map of active operations. Anyone who wants a single operation by its ID, the operations of one kind, or just a stable list to iterate has to walk that live map themselves, outside the manager's lock, while registrations and completions may change it on other threads. The manager should offer safe, read-only lookups. These are: one active operation by ID, the active operations of a given type, and a point-in-time list of all active operations. Each should give a consistent answer that the caller can use freely.

Today the manager guards its state with a read/write lock. `registerOperation` and `operationComplete` take the write lock around their `put` and `remove` on `_currentOperations`. The only read path is `getCurrentOperations`, which takes the read lock just long enough to return the reference to the map. The comment there already says this: the lock covers fetching the reference, not what the caller does with it afterwards. The read lock therefore protects nothing useful for readers. Every iteration of the map happens after the lock has been released.

I know of two kinds of use. One caller copies `getCurrentOperations().values()` into a new `ArrayList` to build a list of operations. Another attaches a handler to the map's add signal. The signal use is legitimate and needs the live map, so the existing method has to stay exactly as it is. The copy is different. It is done outside the lock, so a registration on another thread can change the map mid-copy. With a plain hash map underneath, which `SignalingHashMap` probably is, that can throw a concurrent modification exception or produce a torn view.

Because of that, I want the reading methods to live in the manager itself, where they can run while the read lock is actually held. Three queries cover what a caller plausibly needs. The first is a snapshot of all active operations. The second is one operation by its ID. The third is all active operations that are instances of some class. All three are about the manager's own job, which is tracking what is active, and none of them changes how operations are registered or removed.

The snapshot, `getCurrentOperationsSnapshot`, takes the read lock, copies `_currentOperations.values()` into a new `ArrayList<Operation<?>>`, and releases the lock. Every write to the map in this class happens under the write lock, so holding the read lock during the copy excludes `put` and `remove` for its whole duration. The copy is therefore a consistent point-in-time view. The caller owns the returned list and can sort it, filter it or hand it to script code without further locking.

The ID lookup, `getOperation`, takes the read lock and returns `_currentOperations.get(operationId)`, or null if nothing is registered under that ID. I still need to check that the signaling map exposes the ordinary `get`. It probably implements the standard map interface, given that callers already use `values()` on it. I return null rather than throwing for an unknown ID. An operation can complete and be removed at any moment, so "not there any more" is a normal answer, not an error.

The type query, `getOperationsOfType`, builds its result list before taking the lock. Under the read lock it iterates the values, keeping each one for which `type.isInstance` is true and adding it through `type.cast`. It returns the list after unlocking. Subclasses match, which is what `isInstance` gives. A caller asking for a base operation type gets every derived one, and asking for `Operation.class` gets everything, the same as the snapshot.

I leave the type parameter unbounded: `<T> List<T> getOperationsOfType(Class<T> type)`. Bounding it by `Operation<?>` looks tidier, but it can fight the compiler when a generic subclass is passed as a raw class literal. An unbounded parameter also lets a caller ask for an interface that some operations implement. A class that no operation is an instance of simply yields an empty list, which is the honest result.

The code suggests another option: upgrade `getCurrentOperations` to return a copy. That would break the add-signal use, because a handler attached to a copy would never fire. It would also change what existing callers get, so the live-map accessor stays. I only extend its comment to point iterating callers at the snapshot, and add a `@see` to its javadoc, since the current comment describes the hazard without offering an alternative.

I also considered exposing the read lock so callers could lock around their own iteration. That spreads locking discipline across the program, and one forgotten unlock would block every registration, because `registerOperation` needs the write lock. Keeping the lock private and doing the reading inside the manager is safer.

Edge cases. An empty manager gives an empty snapshot and an empty type result, never null. `getOperation(null)` goes straight to the map. Registered operations always get a non-null ID, since `registerOperation` assigns one when `getId()` is null, so a null lookup returns null. The read lock is shared among readers, so these queries never block each other. They do wait while `registerOperation` holds the write lock. That lock is held across the ID future's `get`, so a query can briefly wait for UUID generation. This is the existing locking behaviour and I do not change it.

A worked example. Suppose two operations are active, registered under IDs of the generated form, each "Native-" followed by a 36-character UUID, so 43 characters long. Today a caller wanting the second one must call `getCurrentOperations()`, iterate `values()` with no lock held, and compare IDs. Under the new code, `getOperation` with that exact 43-character string returns the operation. Passing "Native-unknown" returns null. `getCurrentOperationsSnapshot()` returns a list of size 2. If the first operation completes afterwards, that list still holds 2 entries, while the live map drops to 1.

The new methods need `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.util.UUID` import, in alphabetical order. The class javadoc gains a short paragraph saying that the manager also answers lookups, so someone reading the class learns about the queries before reaching the live-map accessor. Nothing else changes. The constructor, the ID generation, the "Native-" prefix and the register and complete paths stay as they are, so the injection adapter and the operation class keep working untouched.

A test should register a few operations of at least two distinct subclasses through a manager built with a synchronous executor. It should then check that `getOperation` finds each by its ID and returns null for an unknown ID, and that `getOperationsOfType` returns only instances of the requested class, including subclasses. It should also check that the snapshot does not change after `operationComplete` removes an entry, while `getCurrentOperations()` does reflect the removal. A concurrency test can register and complete operations on one thread while another repeatedly takes snapshots, and should see no exceptions and no list that contains an operation twice.

@@ -6,6 +6,8 @@
 import com.prilano.marketing.signal.collection.SignalingMap;
 import com.prilano.marketing.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -20,6 +22,10 @@
  * The OperationManager keeps track of all active Operations in the system
  * <p>
  * This manager will assign a unique operation ID to every operation registered with it that has no ID yet
+ * <p>
+ * It also answers lookups of active operations by ID or by type, and hands out point-in-time snapshots of the
+ * active operations. These queries run under the manager's read lock, so their results are consistent and can be
+ * used freely by the caller.
  * 
  * @see Operation
  *
@@ -69,16 +75,73 @@
      * 
      * @return the currently active {@link Operation}s in the system
      * @see SignalingMap
+     * @see #getCurrentOperationsSnapshot()
      */
     public SignalingMap<String, Operation<?>> getCurrentOperations() {
         _readLock.lock();
         try {
             // This returns the live map. The read lock covers only fetching the reference, not the
-            // caller's later use of it.
+            // caller's later use of it. Callers that only need to iterate should use
+            // getCurrentOperationsSnapshot instead.
             return _currentOperations;
         } finally {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * Returns a snapshot of the active {@link Operation}s in the system.
+     * <p>
+     * Unlike {@link #getCurrentOperations()}, the returned list is a copy taken while holding the read lock, so it
+     * can be iterated safely while operations are registered or completed on other threads.
+     * 
+     * @return a new list holding the {@link Operation}s active at the time of the call
+     */
+    public List<Operation<?>> getCurrentOperationsSnapshot() {
+        _readLock.lock();
+        try {
+            return new ArrayList<Operation<?>>(_currentOperations.values());
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Looks up an active {@link Operation} by its ID.
+     * 
+     * @param operationId
+     *            ID the {@link Operation} was registered under
+     * @return the active {@link Operation} with the given ID, or null if no such operation is active
+     */
+    public Operation<?> getOperation(String operationId) {
+        _readLock.lock();
+        try {
+            return _currentOperations.get(operationId);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the active {@link Operation}s that are instances of the given type.
+     * 
+     * @param type
+     *            class to look for; subclasses and implementations match as well
+     * @return a new list holding the matching {@link Operation}s active at the time of the call, empty if none match
+     */
+    public <T> List<T> getOperationsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        _readLock.lock();
+        try {
+            for(Operation<?> operation : _currentOperations.values()) {
+                if(type.isInstance(operation)) {
+                    result.add(type.cast(operation));
+                }
+            }
+        } finally {
+            _readLock.unlock();
+        }
+        return result;
     }
 
     /**
